The start test taps only the third row of the home list, so a row that opens nothing, or opens the same gallery as another row, or opens a gallery without Up would go unnoticed. Every home row should open its own gallery, and each should offer Up.

The launcher test reads the five home titles, then calls performItemClick(2) and checks that the started component is Gallery104070. That pins down one row only. Rows 0, 1, 3 and 4 are never tapped. The Up test does start every id in Galleries.IDS, but through Galleries.start, not through the home list. The list's mapping from row to gallery is therefore checked at a single position. A mistake in the mapping, such as two rows pointing at the same class or an index that is off by one at the end, would pass both tests.

I want a separate test that walks the whole list. Extending the launcher test would blur its purpose, which is to start the app the way a launcher does and print what it shows. A plain Dashboard started with buildActivity, as the Up test already does, is enough here. I would rather not assert the exact class per row. Only row 2's mapping is spelled out in this file, and copying the other four classes into the test would simply mirror the table. What matters is that each row starts an activity, that no class repeats, and that the started gallery shows Up.

For each row i below list.getCount(), the test clicks the row and takes getNextStartedActivity from the home shadow. It adds the class name to a HashSet and asserts that the add succeeded, with the row's title as the message, so a repeat names the offending row. It then builds that class from the same intent, idles so thumbnail loads finish as they do elsewhere, and checks hasUp. If a row starts nothing, the intent is null and the test fails there. At the end the set size must equal the row count. The test needs HashSet and Set imported.

Take the current five rows. If row 4 mistakenly reused row 3's class, the launcher test still passes, because it clicks only row 2. The new loop fails at row 4, where add returns false with the message "Gallery 5". With a correct table, five distinct names are collected and the final check compares 5 with 5.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start, with Robolectric as the host: {@code mvn test -Dtest=StartTest} starts the
@@ -85,6 +87,26 @@
     }
 
     @Test
+    public void everyHomeRowOpensItsOwnGalleryWithUp() throws Exception {
+        Activity home = Robolectric.buildActivity(Dashboard.class).setup().get();
+        Galleries.idle();
+        ListView list = home.findViewById(R.id.list);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String title = (String) list.getItemAtPosition(i);
+            shadowOf(list).performItemClick(i);
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            String name = intent.getComponent().getClassName();
+            // A second row starting the same gallery fails here, naming that row.
+            assertTrue(title, opened.add(name));
+            Activity gallery = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            Galleries.idle();
+            assertTrue(title, hasUp(gallery));
+        }
+        assertEquals(list.getCount(), opened.size());
+    }
+
+    @Test
     public void upFromAGalleryOpensTheHomeScreenWhichHasNoUp() throws Exception {
         Activity home = Robolectric.buildActivity(Dashboard.class).setup().get();
         // Dashboard reports no reachable parent, so the base onCreate leaves DISPLAY_HOME_AS_UP
